The robot naming screen makes data binding redo work for values that have not changed. The name and error setters notify their bound property on every call, even when the new value equals the stored one. Continuing with the default name also pushes "BRANEREX" through the setter just before leaving the screen. Tapping continue again with a blank name resets the same error text and notifies again each time. Bound views should be refreshed only when the name or error actually changes. The checks, the requests sent to the robot and the navigation should stay as they are.

The name setter is the busiest path on this screen. `setRobotName` stores the value and calls `notifyPropertyChanged(125)` unconditionally. The activity is the listener, and the fragment builds this view model with it. The name field is probably bound two-way, so the binding's inverse listener calls the setter whenever the edit text reports a change. Each notification makes the generated binding run its pending bindings for everything that depends on that property.

When the value really changes, this work is needed. When the setter receives the value it already holds, the work is wasted. Text watchers can report a change whose resulting text is identical, and the binding pass that follows also hands the value back. Neither case gives a bound view anything new.

The error setter has the same shape. `showError` calls `setRobotNameValueError(getString(R.string.error_error_occurred))`, and that always reaches `notifyPropertyChanged(13)`. If the user taps continue several times on a blank name, or presses Done several times, the same string is stored and announced on every tap.

The third source of waste is in `onContinueClick`. When the name equals "BRANEREX", the method calls `setRobotName("BRANEREX")` before sending, and the comment beside it says this is on purpose, so bound views hear about the name even when it is unchanged. At that point `robotName` already is "BRANEREX", because the condition just compared it. The views already show that value, and the screen is about to be left through `navigateToNextScreen`. The notification only queues a rebind for a fragment that is going away.

My fix is to make both setters compare before they notify. I use `TextUtils.equals`, since `TextUtils` is already imported and this compare treats two nulls as equal. If the stored value equals the incoming one, the setter returns without assigning or notifying. Otherwise it behaves exactly as today: assign, then notify with the same property id. With that guard in place, the extra setter call in the default-name branch would do nothing, so I remove it. Its two log lines stay, one in each branch, followed by a single send and a single navigation.

I prefer this to other options the code suggests. I could keep the default-name branch and rely on the new guard to make its setter call a no-op. That leaves a branch whose only purpose has gone, plus a comment describing behaviour that no longer happens. I could also try to stop the repeated notifications from the view side, by not calling the setter when the text is the same. That logic lives in generated binding code and in the activity, not here. The setter is the one place every caller passes through, so the check belongs there. Caching the error string would save a resource lookup per rejected tap, but the notification and rebind are the expensive part, and the guard removes those.

Here are two examples. First, the name is "BRANEREX" and the user taps continue. Today the method logs "no change, need to set default name as name", calls the setter (one notification for property 125), sends "BRANEREX" with `setRobotNameRequest.sendOnce`, and navigates. Afterwards it logs the same text, sends the same name and navigates, with no notification. Second, the name is "   " and the user taps continue twice. Today `isValidRobotName` rejects it both times and property 13 is notified twice with the same error text. Afterwards the first tap stores the text and notifies once, and the second tap finds the same text and returns without notifying.

I am also tightening `isValidRobotName`. It currently calls `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. For an empty string, getTrimmedLength already returns 0, so the only case isEmpty adds is null, and that is because getTrimmedLength would fail on null. A plain null check followed by the trimmed length gives the same answers with one call fewer. Null is rejected, "" gives 0 and is rejected, "  " gives 0 and is rejected, and "Robo" gives 4 and is accepted. I am updating the comment there so it explains why the null check comes first.

There are some edge cases to check. The error field starts as null, so setting it to null is now a no-op where it used to notify. Nothing changes for the view, because it shows nothing either way. Setting a different error, or clearing it from a shown error back to null, still notifies. The constructor assigns "BRANEREX" directly to the field without the setter, so the first keystroke that changes the text still notifies as before. `onEditorAction` keeps consuming only `IME_ACTION_DONE` and calls the same `onContinueClick`, so the Done key benefits in the same way as the button.

Callers can notice one change. Calling either setter with the value it already holds no longer fires a property change. Continuing with the default name no longer fires one for property 125 either. Anything that counted those callbacks as a signal would stop seeing them. Data binding itself only needs changes to be announced. The requests sent to the robot, the order of send before navigation, the log texts and the error text all stay the same.

The comments need updating too. The one in the default branch said the setter was used so bound views are told even when nothing changed, which will no longer be true, so I replace it with one saying the name is sent as it stands. The two setters get short comments explaining why an identical value is skipped. Their existing remark that data binding is told about a change remains accurate, because it now only runs when there is a change.

Tests should pin down the following. Calling `setRobotName` twice with the same string notifies exactly once, and calling it with a different string notifies again. Calling `setRobotNameValueError` repeatedly with the same text notifies once, and resetting it to null afterwards notifies. `onContinueClick` with "BRANEREX" sends that name once and navigates once without any property-change callback. `onContinueClick` with "   " shows the error and sends nothing. Validation accepts "Robo" and rejects null, "" and "  ".

@@ -106,16 +106,12 @@
         }
 
         if ("BRANEREX".equals(robotName)) {
+            // The default name is sent as it stands; the bound views already show it, so nothing
+            // needs to be rebound right before the screen is left.
             Log.d(TAG, "no change, need to set default name as name");
-            // Setting the default again goes through the setter, so bound views are told about the
-            // name even when it is unchanged.
-            setRobotName("BRANEREX");
-            setRobotNameRequest.sendOnce(robotName);
-            navigateToNextScreen();
-            return;
+        } else {
+            Log.d(TAG, "send set name request");
         }
-
-        Log.d(TAG, "send set name request");
         setRobotNameRequest.sendOnce(robotName);
         navigateToNextScreen();
     }
@@ -137,6 +133,11 @@
     }
 
     public void setRobotNameValueError(final String robotNameValueError) {
+        // Every rejected continue sets the same error text again; notifying for an identical value
+        // would only make data binding rerun its bindings, so an unchanged error is left alone.
+        if (TextUtils.equals(this.robotNameValueError, robotNameValueError)) {
+            return;
+        }
         this.robotNameValueError = robotNameValueError;
         // Data binding is told the error text changed, so the bound view shows it.
         notifyPropertyChanged(13);
@@ -148,15 +149,20 @@
     }
 
     public void setRobotName(final String robotName) {
+        // The bound text field calls this on every text change and the binding hands values back;
+        // an identical name is skipped so it does not trigger another binding pass.
+        if (TextUtils.equals(this.robotName, robotName)) {
+            return;
+        }
         this.robotName = robotName;
         // Data binding is told the name changed, so the bound view shows the new value.
         notifyPropertyChanged(125);
     }
 
     private boolean isValidRobotName(final String robotName) {
-        // getTrimmedLength drops leading and trailing whitespace, so for "  " it returns 0 and the
-        // name is rejected.
-        return !TextUtils.isEmpty(robotName) && TextUtils.getTrimmedLength(robotName) > 0;
+        // getTrimmedLength drops leading and trailing whitespace, so for "" and "  " it returns 0
+        // and the name is rejected; null is checked first because getTrimmedLength cannot take it.
+        return robotName != null && TextUtils.getTrimmedLength(robotName) > 0;
     }
 
     public interface SetRobotNameViewModelListener extends RobotFragmentViewModelListener {
